Saving the stay filter reloads the resident list and refills the global stay-id array, and that reload runs on every save. The tests check the array only once, after the filter is reset to all stays. Nothing fails if a narrowed filter leaves stale ids in the array, or if saving the same filter again appends to it instead of replacing it. Either fault would make every later pass over the array walk more stays than the list shows. The array should be pinned to the list in each of these cases, including sector and section chosen together.

Today the first test saves a sector filter and checks three things: the stored columns read "1,0,0,0", the repeated zone has 2 rows, and row 2 is "LEROY Marie". It then reopens the filter, picks entry 1, saves, and checks that the list holds 3 rows. Only at that point does it read `vWD_gtabListeSejourID`, and the occurrence count it expects is 3. The second test checks the inventory list the same way: the stored columns, 2 rows and the cleared selection. It never looks at the array.

The array matters because the refresh behind `BTN_Enregistrer` rebuilds it alongside the repeated zone, so it is the expensive part of each save. The rest of the application probably walks it to act on the listed stays. Picture a refresh that keeps all three ids after narrowing, or one that adds to the array instead of resetting it. The list on screen would still look right, and every current assertion would still pass. The only cost would be extra work on every later pass over the array, and the suite would never catch it. The one check that exists runs at the single moment, the reset to all stays, when a bloated array and a correct one both hold 3.

So I want the occurrence count checked wherever the list changes size. That means after narrowing by sector in the care window, after the section filter in the inventory window, after combining sector and section, and after saving the same filter twice in a row. The last case is the one a refresh that appends would fail. With sector entry 2 saved twice, a correct refresh leaves 2 occurrences, and an appending one would leave 4.

The read of the array is a long expression through `getProp(EWDPropriete.PROP_OCCURRENCE).getInt()`. I am about to use it in five places, so I give it a small private helper next to `fenetre()` and `secteur()`, with a comment saying it counts what the list refresh fills. The existing check at the end of the first test moves to the helper too. It still expects 3, so that assertion is unchanged in substance.

In the first test I add the check right after the "LEROY Marie" row. There the list has just shrunk to 2, so the array should hold 2. At the end of that test I also read the stored columns after entry 1 is saved. Entry 1 brings every stay back and the test already reads the columns as "1,0,0,0" after the sector save, so I expect all four columns back at "0,0,0,0". This follows from entry 1 bringing every stay back, which is how the comment describes it, but it is an inference and a run should confirm it. It shows that the reset clears the stored filter and not just the displayed list. Otherwise the next login would narrow the list again.

In the inventory test the list ends at 2 rows with the selection at -1. I add the same count check there, expecting 2. This window reaches the list through `CFI_Sejour` rather than a sliding window, so it takes a separate path to the same refresh, and the array should follow it there as well.

The first new test combines the two combos. It picks sector entry 2, checks that section entry 2 is "Nord A" as the first test already does, picks that section and saves. The inventory test shows "Nord A" stored as 11, and the sector value is 1, so the columns should read "1,11,0,0". The inventory test also shows that section 11 alone yields 2 stays, and the sector alone yields 2 in the care window. So the combination should give 2 rows and 2 occurrences. This is the narrowest filter the tests exercise, which makes it a likely place for stale ids to survive.

The second new test repeats a single save. It opens the filter, picks sector entry 2 and saves, twice, in a short loop. The first test shows that reopening displays "Nord", so picking entry 2 again is a no-op choice but still triggers the full refresh. After the loop I expect "1,0,0,0", 2 rows and 2 occurrences. I write it as a loop rather than two copied blocks because each pass is the same step. I also assert that the window closes inside each pass, so a save that fails on the second round shows up where it happens.

I considered hoisting the care-window setup, the five lines from `connecte()` to the `ZR_Sejour` lookup, into a helper, since the new tests repeat them. The setup yields both an activity and a list, and the existing tests inline it. A helper returning two values would need a holder type just for the tests, so I keep the setup inline and match the first test line for line.

Taking each combo once into a local variable inside a test is the same as what the inventory test already does with `section`, so I follow that pattern in the combined test. `fenetre()` keeps being read fresh, as its comment requires, because each opening of the filter makes a new window instance.

Edge cases I rely on: the loop never reuses a combo fetched in an earlier pass, because `secteur()` reads through `fenetre()` each time. The combined test fetches `COMBO_Section` only after the sector choice, since the first test shows that choosing the sector refills the section list. The header comment names what each test pins, so it gains a sentence about the array following the list and not growing on a repeated save.

Nothing the tests already check is dropped or loosened. The new expectations for 2 occurrences follow from the row counts the tests already assert, and the "0,0,0,0" and "1,11,0,0" values follow from the stored values that the tests already show for the same choices.

@@ -2,7 +2,9 @@
  * Tests the stay filter window opened from the resident lists. In the care module, a saved sector
  * narrows the list and is shown again when the filter reopens; picking entry 1 then brings every
  * stay back. In the inventory module, a group-to-section link is added, and the one section
- * offered must be preselected and saved, and the list's selection must be cleared.
+ * offered must be preselected and saved, and the list's selection must be cleared. In every case
+ * the global stay-id array that the list refresh fills must hold exactly the listed stays, also
+ * when sector and section narrow together and when the same filter is saved again.
  */
 package com.welvivik.android.cediacte;
 
@@ -58,6 +60,8 @@
 		assertEquals("1,0,0,0", Donnees.lit(FILTRES, Donnees.UTILISATEUR));
 		assertEquals(2, sejours.getNbLignes());
 		assertEquals("LEROY Marie", sejours.getCellule(2, "LIB_NomPrenom").getString());
+		// The global stay-id array follows the narrowed list instead of keeping every stay.
+		assertEquals(2, sejoursCharges());
 
 		ouvreFiltre(liste, soins);
 		// On reopening, the combo shows the saved sector by its displayed label.
@@ -66,8 +70,10 @@
 		// again has three occurrences.
 		secteur().choisir(1);
 		AppRun.champ(fenetre(), "BTN_Enregistrer", WDBouton.class).cliquer();
+		// Entry 1 clears the stored sector as well, so every column is back at 0.
+		assertEquals("0,0,0,0", Donnees.lit(FILTRES, Donnees.UTILISATEUR));
 		assertEquals(3, sejours.getNbLignes());
-		assertEquals(3, GWDPCedi_Acte.vWD_gtabListeSejourID.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(3, sejoursCharges());
 	}
 
 	@Test
@@ -94,6 +100,50 @@
 		assertEquals("0,11,0,0", Donnees.lit(FILTRES, Donnees.UTILISATEUR));
 		assertEquals(2, sejours.getNbLignes());
 		assertEquals(-1, sejours.getSelection());
+		// The inventory list refills the same global array, and it holds only the two listed stays.
+		assertEquals(2, sejoursCharges());
+	}
+
+	@Test
+	public void sectorAndSectionTogetherNarrowTheListAndTheStayIds() {
+		Activity choix = AppRun.connecte();
+		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_ChoixAppli, "BTN_Soins", WDBouton.class).cliquer();
+		Activity soins = AppRun.next(choix);
+		WDFenetreInterne liste = GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS.getFenetreCoulissante(0);
+		WDZoneRepetee sejours = AppRun.champ(liste, "ZR_Sejour", WDZoneRepetee.class);
+
+		ouvreFiltre(liste, soins);
+		secteur().choisir(2);
+		// The section combo is read after the sector choice, which refills it.
+		WDCombo section = AppRun.champ(fenetre(), "COMBO_Section", WDCombo.class);
+		assertEquals("Nord A", section.get(2).getString());
+		section.choisir(2);
+		AppRun.champ(fenetre(), "BTN_Enregistrer", WDBouton.class).cliquer();
+		assertFalse(fenetre().isOuverte());
+		// Sector 1 and section 11 are both stored; the other two columns stay 0.
+		assertEquals("1,11,0,0", Donnees.lit(FILTRES, Donnees.UTILISATEUR));
+		assertEquals(2, sejours.getNbLignes());
+		assertEquals(2, sejoursCharges());
+	}
+
+	@Test
+	public void savingTheSameFilterAgainDoesNotGrowTheStayIds() {
+		Activity choix = AppRun.connecte();
+		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_ChoixAppli, "BTN_Soins", WDBouton.class).cliquer();
+		Activity soins = AppRun.next(choix);
+		WDFenetreInterne liste = GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS.getFenetreCoulissante(0);
+		WDZoneRepetee sejours = AppRun.champ(liste, "ZR_Sejour", WDZoneRepetee.class);
+
+		// Each save runs the full list refresh; the second one must replace, not append to, the ids.
+		for (int passe = 0; passe < 2; passe++) {
+			ouvreFiltre(liste, soins);
+			secteur().choisir(2);
+			AppRun.champ(fenetre(), "BTN_Enregistrer", WDBouton.class).cliquer();
+			assertFalse(fenetre().isOuverte());
+		}
+		assertEquals("1,0,0,0", Donnees.lit(FILTRES, Donnees.UTILISATEUR));
+		assertEquals(2, sejours.getNbLignes());
+		assertEquals(2, sejoursCharges());
 	}
 
 	/**
@@ -115,4 +165,11 @@
 	private static WDCombo secteur() {
 		return AppRun.champ(fenetre(), "COMBO_Secteur", WDCombo.class);
 	}
+
+	/**
+	 * Number of occurrences in the global stay-id array that the list refresh fills.
+	 */
+	private static int sejoursCharges() {
+		return GWDPCedi_Acte.vWD_gtabListeSejourID.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+	}
 }
